Searching zones by part of their name only ever gives back one zone. The LIKE lookup keeps the first matching row, in no defined order, so screens that want to offer every zone containing what the user typed have nothing to call.

I would like a search that returns all zones whose name contains a given text. The results should be ordered by name regardless of letter case, with an optional cap on how many come back. There should also be a cursor variant for list adapters. Surrounding spaces in the typed text should not spoil the match. Existing lookups must behave as they do today.

Today the DAO has four ways to find a zone by name. findZonaByNombre trims the text and matches exactly. findZonaEnDB matches the object's zone text exactly and untrimmed. findZonaByNombreLIKE wraps the untrimmed text in % and runs "Select _id,nombre_zona FROM <table> WHERE nombre_zona LIKE ?" through rawQuery, then copies only the row that moveToFirst lands on. existeZonaEnBD does an exact, untrimmed match and reports whether any row exists. None of these can answer "which zones contain this text". The LIKE query has no ORDER BY, so even the single zone it returns is whichever row SQLite happens to produce first.

The controller already calls findZonaByNombreLIKE with user-entered text, so substring search is plainly wanted. The gap is that it stops at one result. A picker or autocomplete needs the whole set, in a stable order.

I will add a public method, findZonasByNombreLIKE(String nombre, int limite). It returns a List<MasterData_Zona> holding every zone whose nombre_zona contains the trimmed text. Rows are ordered by nombre_zona COLLATE NOCASE, with _id as a tie-breaker. A limite greater than zero appends a LIMIT, and zero or less means no cap. I will also add selectZonasByNombreLIKERS(String nombre), which returns the same ordered, uncapped query as a Cursor. That follows the pattern of selectZonasRS, whose comment already says the caller owns and closes the cursor. The select list starts with _id, so the cursor fits a CursorAdapter the same way selectZonasRS's does.

I do not want to widen findZonaByNombreLIKE itself. The controller relies on it returning a single MasterData_Zona or null. Adding ORDER BY there would also change which zone it picks when several match, which this task must not do. It also sits in InterfaceMDZonaDAO, so changing its shape would break the interface. The new methods are plain public methods on the DAO, like deleteQRCodeByID already is, so the interface stays untouched. The controller holds the concrete MasterData_ZonaDAO type, so it can reach them directly.

The SQL for the LIKE search is needed in three shapes: unordered and uncapped for the existing single lookup, ordered and capped for the list, and ordered and uncapped for the cursor. Rather than writing the string three times, I will put it in a private helper, construirQueryLIKE(boolean ordenado, int limite). For ordenado false and limite 0 it yields exactly the string findZonaByNombreLIKE builds now: "Select " + NombresCalumnas + " FROM " + NombreTabla + " WHERE nombre_zona LIKE ?". So switching that method to the helper changes nothing about its query, its bound argument or its result. The order clause goes into a private constant, ORDEN_POR_NOMBRE, next to NombresCalumnas, so the list and the cursor cannot drift apart.

For the ordering I use COLLATE NOCASE because LIKE in SQLite already ignores ASCII case. A search for "nor" therefore finds both "Zona Norte" and "norte alto". With the default BINARY collation, upper-case names would sort before lower-case ones, which looks wrong in a list. NOCASE folds only ASCII letters, which matches what LIKE does, so the match and the sort agree. Two names that differ only in case compare equal under NOCASE. The trailing _id keeps their order deterministic instead of leaving it to the engine.

The limit is written into the SQL text as an int rather than bound as a parameter. It is a Java int, so nothing but digits and an optional minus sign can reach the string. The helper only appends it when it is greater than zero, so a negative value never gets into the query. The search text itself is still bound through the ? placeholder, as in the existing method.

I trim in the new methods but leave findZonaByNombreLIKE untrimmed. Take the text " nor " with zones "Zona Norte" and "norte alto". The existing method binds "% nor %", which needs a space on both sides of "nor". Neither name has that, so it returns null. The new list method binds "%nor%" and returns both zones. NOCASE compares "norte alto" before "zona norte", so the list is ["norte alto", "Zona Norte"]. With limite 1 it is just ["norte alto"]. The existing method on plain "nor" returns one of the two, whichever row comes first, and it keeps doing exactly that.

An empty or all-blank text trims to "", so the pattern becomes "%%". That matches every row whose nombre_zona is not null, so the list method returns all named zones in name order. A list search with nothing typed showing everything seems the right behaviour for a picker. Rows with a null name never match LIKE and are left out, which I will mention in the javadoc.

The row-copy helper asignarDatosAZona reads column indices by looking up names from the inherited Columnas field in the shared cursor field. Both new methods therefore set Columnas from NombresCalumnas before querying and assign the result to cursor, as selectZonasTO does. Without that, Columnas would hold whatever the last call on this DAO left there. The list method walks the cursor with the same moveToFirst/isAfterLast/moveToNext loop as selectZonasTO and closes it afterwards. The cursor method does not close, because the caller owns it.

For failures I follow the file's conventions. The list method catches any exception, logs it with Log.e, clears what it had collected and returns an empty list, never null. That mirrors selectZonasTO, which yields an empty list for an empty table, so callers can iterate without a null check. A null nombre makes trim throw, which ends up in the same catch and gives an empty list. The cursor method logs with Log.i, as selectZonasRS and selectQRCodesRS do, and returns null on failure. Its local result starts as null, so a failure never hands back a stale shared cursor.

Nothing else in the file needs to change. Inserts, updates, deletes, the exact lookups and the two supervisor filter methods do not touch the LIKE query or the new constant. The class header comment lists the lookups the DAO offers, so I will add a sentence there describing the list search and its cursor form.

A test should seed a few zones, say "Zona Norte", "norte alto" and "Centro". Then it should check that findZonasByNombreLIKE("nor", 0) gives the two northern zones in the order "norte alto", "Zona Norte", and that limite 1 returns only the first. It should check that " nor " gives the same two. A text matching nothing should give an empty list. A blank text should give all three, with "Centro" first. It should also check that selectZonasByNombreLIKERS("nor") yields a cursor of two rows with _id and nombre_zona in the same order. Finally, findZonaByNombreLIKE(" nor ") should still return null and findZonaByNombreLIKE("Centro") should still find its zone, which proves the shared helper left the existing query intact.

@@ -6,6 +6,8 @@
  * exact, trimmed and LIKE lookups by name, two filter methods join MasterData_Zona with
  * Table_Producto_Supervisor and build their conditions from text and a supervisor id list. Writes
  * key on _id and set only nombre_zona; most methods log failures and return -1, false or null.
+ * A list search returns every zone whose name contains a trimmed text, ordered by name without
+ * regard to ASCII case, either as MasterData_Zona objects or as a cursor that the caller closes.
  */
 package com.jallavex.dao;
 
@@ -31,6 +33,11 @@
 	 * nombre_zona.
 	 */
 	private					String NombresCalumnas 	= "_id,nombre_zona";
+	/**
+	 * Order used by the list searches: by name ignoring ASCII case, like LIKE itself, with _id
+	 * breaking ties between names that differ only in case.
+	 */
+	private static final	String ORDEN_POR_NOMBRE	= "nombre_zona COLLATE NOCASE, _id";
 	
 	public MasterData_ZonaDAO(String NomrebBaseDeDatos,Context contexto) {
 		super(NomrebBaseDeDatos,contexto);
@@ -41,6 +48,21 @@
 	}
 
 	
+	
+	/**
+	 * Builds the LIKE search on nombre_zona with a single ? for the pattern. With ordenado false
+	 * and limite 0 it is the plain unordered query used by findZonaByNombreLIKE.
+	 */
+	private String construirQueryLIKE(boolean ordenado, int limite)
+	{
+		String query = "Select "+ NombresCalumnas + " FROM " + this.NombreTabla + 
+								" WHERE nombre_zona LIKE ?";
+		if(ordenado)
+			query += " ORDER BY " + ORDEN_POR_NOMBRE;
+		if(limite > 0)
+			query += " LIMIT " + limite;
+		return query;
+	}
 	
 	/**
 	 * Only nombre_zona is written, so inserts leave _id to SQLite and updates never change it.
@@ -285,8 +307,7 @@
 			// Wrapping the argument in % makes this a substring match: "nor" matches "Zona Norte",
 			// since SQLite LIKE ignores ASCII case by default. Only the first matching row is
 			// kept.
-			String query = "Select "+ NombresCalumnas + " FROM " + this.NombreTabla + 
-									" WHERE nombre_zona LIKE ?";
+			String query = construirQueryLIKE(false, 0);
 			
 			
 			cursor = db.rawQuery(query,new String[] { "%" + nombre + "%" });				
@@ -342,6 +363,45 @@
 		}
 		
 		return bandera;
+	}
+	
+	/**
+	 * Returns every zone whose name contains the trimmed text, ordered by name ignoring ASCII
+	 * case. A limite greater than zero caps the number of rows; zero or less returns them all.
+	 * A blank text matches every zone with a non-null name. Failures give an empty list.
+	 */
+	public List<MasterData_Zona> findZonasByNombreLIKE(String nombre, int limite)
+	{
+		List<MasterData_Zona> resultado = new ArrayList<MasterData_Zona>();
+		try
+		{
+			Columnas = this.NombresCalumnas.split(",");
+			String query = construirQueryLIKE(true, limite);
+			
+			cursor = db.rawQuery(query, new String[] { "%" + nombre.trim() + "%" });
+			if (cursor.moveToFirst())
+			{
+				while (!cursor.isAfterLast())
+				{
+					MasterData_Zona receptor = new MasterData_Zona();
+					int indiceColumna = 0;
+					asignarDatosAZona(receptor,indiceColumna);
+					resultado.add(receptor);
+					
+					cursor.moveToNext();
+				}
+			}
+			
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.e(TAG, "findZonasByNombreLIKE()-->" + e.toString());
+			resultado.clear();
+		}
+		
+		return resultado;
 	}
 	
 	
@@ -552,6 +612,31 @@
 	}
 	
 	
+	/**
+	 * Same search as findZonasByNombreLIKE without a cap, returned as a cursor with _id and
+	 * nombre_zona. The caller owns the returned cursor and has to close it; null on failure.
+	 */
+	public Cursor selectZonasByNombreLIKERS(String nombre)
+	{
+		Cursor resultado = null;
+		try
+		{
+			Columnas = this.NombresCalumnas.split(",");
+			String query = construirQueryLIKE(true, 0);
+			
+			cursor = db.rawQuery(query, new String[] { "%" + nombre.trim() + "%" });
+			resultado = cursor;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.i(TAG, "-->selectZonasByNombreLIKERS()" + e.toString());
+		}
+		
+		return resultado;
+	}
+	
+	
 	public boolean deleteQRCodeByID(int id_MasterDataQRCode)
 	{
 		boolean resultado = false;
